The Bible version screen is hard to use once it goes beyond the user's own language. "All Languages" gives one long flat list with no way to search it or to return to the short list, and the picked version can be out of sight when Continue stores it.

Wanted: search by version or language name across all languages, ignoring case and accents; versions grouped under alphabetical language headings with counts; a way back to the user's own language; and the picked version shown above Continue with the current verse as a short sample. Changing the search or language choice should start the list at the top.

The version screen has a single way to widen or narrow its list, the `all` flag. It starts as false, the button sets it to true, and the present comment says that nothing resets it. A user who presses the button out of curiosity therefore has to leave the screen to get the short list back.

The wide list is also awkward to read. Every row shows `v.name` in bold with `v.languageName` beneath it, and the rows stand in whatever order `versionsIn` returns. Nothing separates one language from the next, so finding a language means reading the second line of each row. That may be tolerable for a handful of versions, but it gets worse with each version that is added.

The third weakness concerns the pick itself. `picked` starts as the id from `chosenBibleVersion`, whichever language that version belongs to, while the list starts with the device language only. Someone with an English device who earlier chose an Afrikaans version opens the screen and, as long as the filter leaves that version out, sees no selected radio button at all. Continue still writes the Afrikaans id, correctly, but the screen gives no sign of it.

These three points belong together, because they all come from the list being the only place where a version can be found or recognised. I therefore want to rework the screen as a whole: a search field, a button that goes both ways, language headings, and a preview of the pick next to the button that stores it. Storage stays as it is: the same `BIBLE_VERSION_KEY` preference receives the same kind of id, and only Continue writes it.

For the search, the main decision is which versions it covers. Filtering only the rows on display would be the smallest step, but it would make a language search useless in the default state: typing "afri" on an English device would look through English versions and most likely find nothing. So I pass `all || words.isNotEmpty()` to `versionsIn`, and any real search looks through every language. The toggle would then have no visible effect during a search, so I disable it until the field is empty again, and its earlier state comes back with it.

Matching works word by word. The query is split on spaces, and each word has to occur somewhere in the version name or the language name. A user can then combine part of a language with part of a title in either order, which one substring test over the whole query would not allow. Blank input yields no words, and `all` on an empty list is true, so a field holding only spaces behaves exactly like an empty one.

Language names are likely to carry accents, and many people type without them. I decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing, and `contains` with `ignoreCase` handles the case. "espanol" then finds a language called "Español", and "Español" finds it too. In scripts where some vowel signs are combining marks this makes matching a little looser, but since both sides get the same treatment it cannot hide a version that would otherwise match.

As a worked example, take a device language of "en" and the query "afri". Today there is no field to type into: the call is `versionsIn("en", false)`, and after the button is pressed it is `versionsIn("en", true)` with every row in one run. With the new code the words are `["afri"]`, the call is `versionsIn("en", true)`, and only versions whose name or language contains "afri" survive, under a heading such as "Afrikaans (2)" if two of them match. Clearing the field makes the words empty, and the call is `versionsIn("en", false)` again.

For the grouping, `groupBy` on `languageName` keeps the order of versions inside each language, and sorting the resulting pairs by name puts the headings in alphabetical order. The heading carries the language and the number of versions listed under it, so the second line of each row becomes redundant and the row keeps only the name. Sticky headings would be pleasant, but they need an experimental opt-in and an opaque background, so I prefer plain items. The sort is by character code, which means that a name starting with an accented capital comes after the plain ones. I accept that here.

Scroll position needs attention as soon as the contents change under the user. If the list state survived a new query, someone who had scrolled far down could type a word and land in the middle of the matches. I create a fresh `LazyListState` keyed on `all` and `words`, so each change of contents starts at the top. Because `words` is a list compared by value, a trailing space does not reset anything, and neither does picking a row, since `picked` is not a key.

The preview sits between the list and Continue, because it describes what that button will keep. It shows the name and language of the picked version, and then `currentVerse` in that version's wording. I use the current verse because it is either the one the user last opened a verse tool on or the default `VerseRef(43, 3, 16)`, so something sensible is always there. The sample uses the same `getNonScaledSp(utils.default_fontSize)` size as the verse card, so it also reads as the real text will. Since another screen-level reader of `currentVerse` now exists, its KDoc should say so.

Space is the risk with that placement. The list takes the remaining height through `weight(1f)`, so everything else on the screen shrinks it, and the soft keyboard may shrink it further, depending on how the activity handles its window. I cap the sample at three lines with an ellipsis, which bounds the card even for a long verse. How this looks on a small phone with a large verse font still has to be checked on a device.

The empty case now splits in two. With no words typed, an empty list keeps the existing `noVersionsItem` placeholder. With words typed, it says that no version matches and repeats the trimmed query, because the existing placeholder is probably worded for a language without versions. A failed search leaves `picked` alone, and the preview keeps showing it, so Continue remains safe to press. If an id matched no version, the preview would simply draw nothing.

A test should pin the matching first, since it is plain logic: no words match everything, several words must all be found, word order does not matter, and accents and case are ignored on both sides. A Compose test could then check that a search reaches a version outside the device language, that the button goes to all languages and back, that it is disabled during a search, and that the preview follows a tap on a row. It should also confirm that the back arrow leaves the stored id unchanged while Continue writes the previewed one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bybelviralmal.Entity.ApiEntity.AudioChapterLink
@@ -30,13 +32,17 @@
 import com.velrovan.bybelviralmal.MainActivity
 import com.velrovan.bybelviralmal.getNonScaledSp
 import com.velrovan.bybelviralmal.navigation.Screen
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
 /** Preference key of the Bible version the user chose. */
 const val BIBLE_VERSION_KEY = "bibleVersion"
 
-/** The verse that the verse tools (compare, image, audio, text to speech) act on. */
+/**
+ * The verse that the verse tools (compare, image, audio, text to speech) act on. The version list
+ * screen also shows it as a sample of the picked version.
+ */
 val currentVerse = mutableStateOf(VerseRef(43, 3, 16))
 
 /**
@@ -59,38 +65,117 @@
     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
 )
 
-/** The versions in the user's language, or all after "All Languages"; Continue keeps the one picked. */
+/**
+ * The versions under a heading for each language: those in the user's language, all after "All
+ * Languages", or the matches of a search in every language. The picked one is previewed below the
+ * list, and Continue keeps it.
+ */
 @Composable
 fun bibleListScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Once All Languages is pressed, the full list stays for the rest of this screen's
-    // composition; nothing resets the flag.
+    // The button above the list switches this on and off again.
     var all by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
     // Starts on the current choice; the pick is kept only when Continue writes it, so leaving by
     // the back arrow keeps the old version.
     var picked by remember { mutableStateOf(chosenBibleVersion(mainActivity).id) }
-    // Filtered by the device locale's language code unless all is set.
-    val versions = BibleContent.get(mainActivity).versionsIn(Locale.getDefault().language, all)
+    // Filtered by the device locale's language code unless all is set. A search always covers
+    // every language, since it may be for the name of another language.
+    val versions = BibleContent.get(mainActivity)
+        .versionsIn(Locale.getDefault().language, all || words.isNotEmpty())
+        .filter { matchesSearch(words, it.name, it.languageName) }
+    // Languages in alphabetical order; the versions of one language keep their own order.
+    val groups = versions.groupBy { it.languageName }.toList().sortedBy { it.first }
+    // A new state whenever the contents change, so that the list starts at the top again.
+    val listState = remember(all, words) { LazyListState() }
     val colors = ButtonDefaults.buttonColors(appColor.value)
     Column(Modifier.fillMaxSize()) {
         VerseTopBar("Bible Versions", navController)
-        Button({ all = true }, Modifier.padding(8.dp), colors = colors, content = ComposableSingletonsBibleListScreen.allLanguagesLabel)
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            label = { Text("Search by version or language") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") } },
+            singleLine = true
+        )
+        // Disabled during a search, which covers every language whatever the button says.
+        Button({ all = !all }, Modifier.padding(8.dp), enabled = words.isEmpty(), colors = colors) {
+            if (all) Text("My Language") else ComposableSingletonsBibleListScreen.allLanguagesLabel(this)
+        }
         ComposableSingletonsBibleListScreen.spacerAboveList()
-        LazyColumn(Modifier.weight(1f)) {
-            items(versions) { v ->
-                Row(Modifier.fillMaxWidth().clickable { picked = v.id }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(picked == v.id, { picked = v.id })
-                    Column { Text(v.name, fontWeight = FontWeight.Bold); Text(v.languageName) }
+        LazyColumn(Modifier.weight(1f), listState) {
+            groups.forEach { (language, group) ->
+                item { LanguageHeading(language, group.size) }
+                items(group) { v ->
+                    Row(Modifier.fillMaxWidth().clickable { picked = v.id }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(picked == v.id, { picked = v.id })
+                        Text(v.name, fontWeight = FontWeight.Bold)
+                    }
+                    ComposableSingletonsBibleListScreen.spacerBetweenVersions(this)
                 }
-                ComposableSingletonsBibleListScreen.spacerBetweenVersions(this)
             }
             // An empty list shows a placeholder item instead of no rows.
-            if (versions.isEmpty()) item { ComposableSingletonsBibleListScreen.noVersionsItem() }
+            if (groups.isEmpty()) item {
+                if (words.isEmpty()) ComposableSingletonsBibleListScreen.noVersionsItem()
+                else Text("No version matches \"${query.trim()}\"", Modifier.padding(8.dp))
+            }
         }
         ComposableSingletonsBibleListScreen.spacerBelowList()
+        // The picked version may not be in the list, so it is always shown next to Continue.
+        VersionPreview(mainActivity, picked)
         Button({
             utils.sharedHelper.putString(mainActivity, BIBLE_VERSION_KEY, picked)
             navController.popBackStack()
         }, Modifier.fillMaxWidth().padding(8.dp), colors = colors, content = ComposableSingletonsBibleListScreen.continueLabel)
+    }
+}
+
+/** The accents and other combining marks that a search leaves out of account. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents, so that "espanol" finds "Español". */
+private fun withoutAccents(text: String) =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The words of a search; none when the query is blank. */
+private fun searchWords(query: String) = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether each of the words, in any order and any case, occurs in the version's name or its
+ * language. No words match every version.
+ */
+private fun matchesSearch(words: List<String>, name: String, languageName: String): Boolean {
+    val searched = withoutAccents("$name\n$languageName")
+    return words.all { searched.contains(it, ignoreCase = true) }
+}
+
+/** The heading above the versions of one language, with how many of them are listed. */
+@Composable
+private fun LanguageHeading(language: String, count: Int) = Text(
+    "$language ($count)",
+    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+    color = appColor.value,
+    fontWeight = FontWeight.Bold
+)
+
+/** The name of the version with this id, and the start of the current verse as it words it. */
+@Composable
+private fun VersionPreview(mainActivity: MainActivity, versionId: String) {
+    val version = BibleContent.get(mainActivity).versions.find { it.id == versionId } ?: return
+    val ref = currentVerse.value
+    Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp), elevation = 4.dp) {
+        Column(Modifier.padding(12.dp)) {
+            Text("${version.name} (${version.languageName})", fontWeight = FontWeight.Bold)
+            Text(version.title(ref), color = appColor.value)
+            // Cut short, because a long verse would take its height from the list.
+            Text(
+                version.text(ref),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
